The cloud footer section doesn't tell its row apart from other sections' rows. In a list whose sections share one set of row types, the footer can be handed a recycled row from another section, which crashes on bind. The footer's row should only ever be reused as a footer.

CloudFooterAdapter is a DelegateAdapter.Adapter typed to CloudFooterHolder, and its section is exactly one row. It says nothing about the row's view type, so RecyclerView's default of 0 applies. RecyclerView recycles holders by view type alone. When a DelegateAdapter is built with consistent item types, sections share one type space, so any neighbour that also leaves the default in place claims 0 too. Whether the host list is built that way still has to be checked, but nothing in this adapter protects it if so.

Take a list section and this footer, both on type 0 in such a host. A list row scrolls off and its holder goes into the pool under 0; the footer at position 0 then asks for type 0 and may receive that holder, and the cast to CloudFooterHolder fails with a ClassCastException. With the footer answering 1001 for position 0, the pool lookup for 1001 cannot return a holder stored under 0, so a footer holder is created or an earlier footer is reused.

The layout resource id is the tempting choice for a type, but I avoid it. Without consistent types, vlayout, as far as I know, pairs the type with the section index by a formula that grows with the square of the type and is cut down to an int. A resource id would overflow there, while 1001 gives only about half a million for small indexes. A negative value does not suit that pairing either. I prefer a small, named, positive constant, with the reason written beside it. Two footer sections sharing 1001 are fine, since both expect the same holder class.

The row count stays 1. What a host could notice is the type number itself, for instance if it sizes the recycled pool for type 0; that is probably not aimed at the footer, but is worth checking. A test should pin that getItemViewType(0) is non-zero and equal across two footer instances, and that a consistent-type host with a default-type section scrolls to the footer without a cast failure.

@@ -28,6 +28,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CloudFooterAdapter extends DelegateAdapter.Adapter<CloudFooterAdapter.CloudFooterHolder> {
+    /**
+     * View type of the footer row. It differs from RecyclerView's default of 0, which other
+     * sections of the same DelegateAdapter may use. It is kept small and positive because vlayout
+     * may combine it with the section index into a single int, which a layout resource id would
+     * overflow.
+     */
+    private static final int VIEW_TYPE_CLOUD_FOOTER = 1001;
+
     /**
      * Static description of the onBindViewHolder execution. ajc$preClinit sets it from the static
      * block.
@@ -88,6 +96,14 @@
         return 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView recycles holders by view type alone. When the sections share their view
+        // types, a type of its own keeps another section's holder from being bound here as a
+        // CloudFooterHolder.
+        return VIEW_TYPE_CLOUD_FOOTER;
+    }
+
     /**
      * Sets the same tip text for any position. The join point is not read here.
      */
